A fourth edition detachment can hold several upgrade selections that each report a subfaction, but its display name only ever mentions the last one found, so the others silently vanish from what the user reads. The display name should mention every distinct subfaction in the detachment, in roster order. Detachments with one subfaction or none must read as they do today, and the detachment's main subfaction must not change.

During init, each upgrade selection that reports a subfaction assigns it straight to this.subfaction. A second report overwrites the first there, and the earlier value stays reachable just through the upgrade selection that reported it, which is kept in selections. subfactionDisplayName() then reads only the subfaction property, so the text it builds can never mention more than one subfaction. The overwriting happens while the selections are being sorted, so rather than have the display function go back through the kept selections, I prefer to keep the earlier subfactions at the moment they are replaced.

I want to leave the subfaction property with its present meaning, last one wins, because it is an override from an interface and other code probably reads it as a single value. Turning it into a list, or making the first report win, would change what such readers get. So I keep a private list of the subfactions that were replaced, and the display function combines that list with the current subfaction. Because the function still starts from subfaction, setting that property to null from outside still gives a null display name, and assigning another selection still shows up in the text. A separate list holding all of them, including the current one, could drift away from the property after such an assignment.

Take two upgrades, the first reporting "A" with a first selection "B", the second reporting "C" with no selections. Today subfaction ends as "C" and the display name is "C". With the change subfaction is still "C", but the display name is "A - B, C". With only the first upgrade present, the result is "A - B" both before and after. I join with a comma because " - " already separates a subfaction from its first selection, and reusing it would make the two levels impossible to tell apart.

Repeats need some care. If two upgrades both report "A" with no selections, today's text is "A", and it should not become "A, A". I therefore drop duplicate labels after they are built, comparing the full text: "A - B" and "A - D" are different choices and both stay. For reports "A", "C", "A" the text becomes "A, C", since the first occurrence fixes the position, while subfaction is still the last "A". The new list also has to be initialized before the init block fills it, so it is declared with the other members ahead of that block.

A test should pin down the two-subfaction case, checking both the joined text and that subfaction is still the last report. It should also cover a single subfaction with and without a nested selection, identical repeats, and a detachment with none, which must still give null. The visible consequence is a longer string for detachments with mixed subfactions, so it still has to be checked that whatever displays it copes with the length, and that nothing compares it against a single subfaction's name.

@@ -30,13 +30,28 @@
         get() = force.catalogueName
 
     /**
-     * Joins the subfaction's name with its first selection's name. For example, a subfaction "A"
-     * whose first selection is "B" gives "A - B". With no selections the result is just "A", and
-     * it is null when no subfaction was found.
+     * Subfactions that were replaced in [subfaction] by a later one during init, in the order they
+     * were found.
+     */
+    private val earlierSubfactions: MutableList<SelectionInterface> = mutableListOf()
+
+    /**
+     * Names every distinct subfaction of the detachment, in the order found and separated by
+     * commas. For example, "A - B" followed by "C" gives "A - B, C". It is null when no subfaction
+     * was found.
      */
     override fun subfactionDisplayName(): String? {
         val s = subfaction ?: return null
 
+        val labels = (earlierSubfactions + s).mapNotNull { subfactionLabel(it) }.distinct()
+        return if(labels.isNotEmpty()) labels.joinToString(", ") else null
+    }
+
+    /**
+     * Joins a subfaction's name with its first selection's name. For example, a subfaction "A"
+     * whose first selection is "B" gives "A - B". With no selections the result is just "A".
+     */
+    private fun subfactionLabel(s: SelectionInterface): String? {
         return if(s.selections.firstOrNull() != null)
             s.name + " - " + s.selections.first().name
         else
@@ -92,6 +107,11 @@
                         units.add(unit)
                     }
                     selection.subfaction?.let {sf ->
+                        // The last subfaction wins, but the one it replaces is kept for the
+                        // display name.
+                        this.subfaction?.let { previous ->
+                            earlierSubfactions.add(previous)
+                        }
                         this.subfaction = sf
                     }
 
